The chart screen's binding accepts the line chart view in its constructor but then discards it. Every other view argument ends up in a public field, yet the chart itself, the central element of the screen, cannot be reached through the binding. A fragment that wants to feed data to the chart, or adjust it, has to look the view up again by hand. The constructor comment also claims that every view argument is stored. The binding should expose the chart view the same way it exposes the other views, and its documentation should say so.

The constructor of this abstract binding takes an `LLLineChartView llLineChartView` as its third argument, right after the root view. The body passes the object, the root view and the count 15 to the base class. It then copies twelve view arguments into twelve `public final` fields: the four containers, the accept button, the end-alarm icon, image and text, the systolic text, the two range images and the glucose text. The chart parameter is never read. Nothing in the class refers to it after the parameter list, so the reference is lost once the constructor returns.

This is a plain gap, not a design choice. The comment above the body says each view argument is stored "in the field of the same name", which is false for the chart. The class comment lists what the binding keeps direct references to, and the chart is absent from that list, so the two comments contradict each other only by omission. The chart is also the view this screen exists to show. The streaming fragment reaches the battery container, the end-alarm icon and the Bluetooth status straight through the binding, and it probably wants the chart the same way.

I considered two other fixes. The binding could offer a method that finds the chart under its root view on demand. That repeats a lookup the binding's creator has already done, and it does not match how every other view is exposed here. I could also make the chart reachable only through the abstract `bindViewModel` path and let subclasses keep it privately. That pushes the same one-line store into every subclass and still leaves callers without access. A `public final` field assigned in the constructor is what the file already does twelve times, so it is the least surprising shape.

I name the field `llLineChartView`, exactly as the parameter is named. That keeps the constructor comment's "field of the same name" rule true without rewording it. I type it `LLLineChartView`, which is already imported, so no new import is needed. I place the declaration after `viewModel` and before `batteryBarContainer`, and the assignment as the first line after the `super` call. That follows the parameter order the other fields follow.

The constructor signature stays exactly as it is. The subclass that extends this binding calls `super` with the same fifteen arguments today, and it keeps compiling and behaving the same. The fragment's existing uses of `binding.bindViewModel`, `batteryBarContainer`, `endAlarmCardIcon` and `blueToothStatus` touch none of the changed lines. The new field only adds an access path. The count 15 passed to the base class is about the base class's bookkeeping, not about how many views this class stores, so I leave it alone.

One edge case matters. Depending on how the layout is inflated, the chart argument may arrive as null, for example from a layout variant that lacks the chart. The field then simply holds null, just as any other view field would if its argument were null. I do not add a guard, because none of the other fields has one and the binding should mirror what it is given. The field's comment should say that it is the argument as passed, so a reader knows not to assume it is non-null in every configuration.

For comments, I extend the class header to mention the line chart view among the direct references. I give the new field a short Javadoc. The constructor comment becomes accurate as written, and I tighten it slightly so it states that every view argument, the chart included, is kept.

An example makes the difference concrete. Suppose the subclass constructs the binding with a chart view C, a battery container B and the rest as they are today. Under the present lines, `binding.batteryBarContainer` is B, but no member of the binding yields C, and the fragment must locate the chart separately. Under the new lines, `binding.batteryBarContainer` is still B and `binding.llLineChartView` is C. If the chart argument is null, the present lines yield nothing either way. The new field yields null, and every other field is unaffected.

A test should construct the binding through a minimal concrete subclass with distinct mock views. It should assert that `llLineChartView` is the same instance that was passed as the third constructor argument. It should also check that each existing field still holds its own argument, so that adding the store does not shift any assignment. A second case should pass null for the chart and confirm that construction succeeds and the field is null.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding class for a chart screen. It keeps direct references to battery,
- * Bluetooth-status, calibration-hint and end-alarm containers, an accept button, the end-alarm
- * icon, image and text, two range image views, a systolic text and a glucose text view. It also
- * carries a GlucoseBannerViewModel, which subclasses attach through bindViewModel.
+ * Abstract data-binding class for a chart screen. It keeps direct references to the line chart
+ * view, to battery, Bluetooth-status, calibration-hint and end-alarm containers, an accept button,
+ * the end-alarm icon, image and text, two range image views, a systolic text and a glucose text
+ * view. It also carries a GlucoseBannerViewModel, which subclasses attach through bindViewModel.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Not final and left null by the constructor; it is assigned after construction.
      */
     public GlucoseBannerViewModel viewModel;
+    /**
+     * The chart view handed to the constructor, kept as passed so callers can reach the chart
+     * through the binding like any other view. It is null if the constructor received null.
+     */
+    public final LLLineChartView llLineChartView;
     public final LinearLayout batteryBarContainer;
     public final LinearLayout blueToothStatus;
     public final LinearLayout calibrateHintContainer;
@@ -49,9 +54,10 @@
                                 ImageView llDasOneFullDay,
                                 TextView txtWatchGlucose) {
         // Passes 15 to the data-binding base as its local field count, then stores each view
-        // argument in the field of the same name.
+        // argument, the line chart included, in the field of the same name.
         super(obj, rootView, 15);
 
+        this.llLineChartView = llLineChartView;
         this.batteryBarContainer = batteryBarContainer;
         this.blueToothStatus = blueToothStatus;
         this.calibrateHintContainer = calibrateHintContainer;
